The browser connector tests leave parts of the STA download unchecked. The only ULTIMO call runs into a folder that already holds every pair, so a download that also wrote the older pair would still pass. Only two of the four downloaded contents are read. No case has a prefix whose files all fall outside the period. The STA connector is never tried with a wrong password. Neither connector is checked to record no error or success where none should happen. These cases are wanted so that regressions in period filtering and login show up.

The STA test fills the service folder through Servidores.arquivoSTA with pairs for the prefix PREF_ and transfers them three times. The first call takes every pair in the period. Then comes sta("PREF_ULTIMO", "PREF_"), and then a prefix with no files. After the first call it sorts pasta.list() and compares the four names. It reads only PREF_20240105.TXT and PREF_20240115.REF. At the end it checks the success and aviso lists from the Observador.

There are several gaps. The ULTIMO call writes into the same folder that already holds both PREF pairs. Suppose ULTIMO wrongly downloaded the 20240105 pair as well. The folder would look exactly the same and nothing would fail. Only the success list would catch it, and only if the success were reported for every pair. Of the gzipped and plain members, only the gzipped ones are read back. PREF_20240105.REF is plain and PREF_20240115.TXT is plain, and neither is read. A mix-up between pairs when saving could go unnoticed. Nothing checks that the error list stays empty on a clean run. Nothing checks that the folder is unchanged after the NADA call.

On the period itself, only files after the end, the 20240201 pair, are shown to be excluded. The helper sta fixes the start with setData("01/01/2024") and the end with setHora("31/01/2024"). A prefix whose files lie only before the start or only after the end is never tried. The NADA case covers a prefix with no files at all. That is a different path from a prefix whose files exist on the server but are all filtered out.

The wrong-password case exists only for SimuladorBrowserWEB. SimuladorBrowserSTA opens its connection with the same iniciaConexaoWEB against the same service. It most probably shares the login path, but no test pins that down for STA. The WEB case also does not check that a refused login recorded no success.

First I want a small helper. Sorting pasta.list() happens in the STA test, and the WEB test does it again with a stream. The new cases need it several more times. A private static gravados(File pasta) that sorts with Arrays.sort and returns List.of(nomes) keeps each check to one line. It compares exactly as before, since both versions sort the names and compare them as a List. Arrays stays imported and used there. The WEB test's last line can use the same helper without changing what it asserts.

For ULTIMO I prefer a separate test with its own prefix, ULT_, and a fresh temporary folder. Reworking the existing test would not work. Its first call must fill the folder, or the existing checks on the four names would change meaning. The server folder is probably shared between test methods, and JUnit gives no fixed order. A distinct prefix keeps the new files from being picked up by the PREF_ calls, and the reverse. As in the existing test, every file gets the same modification time, so only the dates in the names tell them apart.

The ULT_ data holds three pairs, the first two mixing gzipped and plain members: ULT_20240103 early in the period, ULT_20240120 later in it, and ULT_20240210 after the end. Under the present lines nothing tries this. With the new test, sta("ULT_ULTIMO", "ULT_") must leave exactly ULT_20240120.REF and ULT_20240120.TXT in the folder. Their contents must be "ref 20\n" and "dados 20\n", the TXT uncompressed from its .gz. There must be one success, "sucessoArquivoObservador(ULT_ULTIMO, ULT_20240120)", and no aviso. This rests on what the existing test already shows. There the PREF_20240201 pair exists, yet ULTIMO names PREF_20240115. So ULTIMO picks the latest date inside the period, not the latest on the server, and the 20240210 pair must not win.

For the out-of-period case I use the prefix FORA_ with a pair dated 20231231 and a pair dated 20240201. The first is one day before the start and the second one day after the end. Neither should be written. With nothing left to download, the connector is expected to warn as it does for NADA. So I expect avisoArquivoObservador(FORA), an empty success list and an empty folder. With an empty directory, pasta.list() gives an empty array and gravados returns an empty list, so List.of() compares cleanly. One thing still has to be checked against the connector: that it takes the "filtered to nothing" path the same way as "no file with the prefix". That is the natural reading of the aviso for NADA.

In the existing STA test I replace the sort block with gravados(pasta) and read all four files. They are "dados 05\n", "ref 05\n", "dados 15\n" and "ref 15\n". This covers both the gzipped members (TXT 05, REF 15) and the plain ones (REF 05, TXT 15). After the ULTIMO and NADA calls I check the folder again. The ULTIMO call may rewrite the 20240115 pair, and NADA writes nothing. So the same four names must remain, and PREF_20240115.TXT must still read "dados 15\n". At the end I add assertEquals(List.of(), observador.de("erroArquivoObservador")). The existing lines already compare observador.de results with List.of, so the returned type supports it. None of the existing assertions are dropped or loosened.

The helper sta has a Javadoc that says the test below expects files dated 01/02/2024 to be left out. With the new cases this is too narrow. Files before 01/01/2024 are now expected to be left out too, and more than one test relies on the period. I reword it to say that the tests expect files dated before the start or after the end to be left out. The note that setHora receives the end of the period, not an hour, stays.

For the wrong password, a new staSenhaErradaRecusada mirrors the WEB test. It builds a SimuladorBrowserSTA with "errada" and "STA" as the last argument, as the STA test does. It expects LoginException from iniciaConexaoWEB and closes the connection in finally. Both refusal tests then check that the success list is empty. I do not assert on the error list there. Whether a refused login is also reported as an error to the observer is not clear from these lines, and a guess would make the test brittle.

The WEB download test keeps its logic. Only its last line changes, from the stream sort to gravados(pasta), and it still compares with List.of("RAZAO.REF", "RAZAO.TXT"). The class header still holds. Each test sets its parameters, opens the connection, closes it in finally and checks the folder and the recorded calls. The refusal tests were already an exception to "transfers", as the existing WEB one is.

Several outcomes are pinned down. ULTIMO in an empty folder writes only the most recent in-period pair. A prefix with files only outside the period is a warning with nothing written. All four PREF contents are right whether the server file was gzipped or not. The folder is unchanged after the later calls. A clean STA run records no error. A wrong password is refused by both connectors without any recorded success.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * setHora receives the end of the period, 31/01/2024, not an hour; the test below expects
-	 * files dated 01/02/2024 to be left out.
+	 * setHora receives the end of the period, 31/01/2024, not an hour; the tests below expect
+	 * files dated before 01/01/2024 or after 31/01/2024 to be left out.
 	 */
 	private static ArquivoTransferenciaSTA sta(String nome, String prefixo) {
 		ArquivoTransferenciaSTA arquivo = new ArquivoTransferenciaSTA();
@@ -47,6 +47,13 @@
 		arquivo.setData("01/01/2024");
 		arquivo.setHora("31/01/2024");
 		return arquivo;
+	}
+
+	/** Names saved in the folder, sorted, since File.list gives no set order. */
+	private static List<String> gravados(File pasta) {
+		String[] nomes = pasta.list();
+		Arrays.sort(nomes);
+		return List.of(nomes);
 	}
 
 	@Test
@@ -70,17 +77,22 @@
 		sta.iniciaConexaoWEB();
 		try {
 			sta.transfereArquivo(sta.page, pasta.getPath(), sta("PREF", "PREF_"));
-			String[] gravados = pasta.list();
-			// File.list gives no set order, so the names are sorted before comparing.
-			Arrays.sort(gravados);
 			assertEquals(List.of("PREF_20240105.REF", "PREF_20240105.TXT", "PREF_20240115.REF", "PREF_20240115.TXT"),
-					List.of(gravados));
+					gravados(pasta));
+			// Both members of each pair are read, gzipped and plain alike.
 			assertEquals("dados 05\n", Files.readString(new File(pasta, "PREF_20240105.TXT").toPath()));
+			assertEquals("ref 05\n", Files.readString(new File(pasta, "PREF_20240105.REF").toPath()));
+			assertEquals("dados 15\n", Files.readString(new File(pasta, "PREF_20240115.TXT").toPath()));
 			assertEquals("ref 15\n", Files.readString(new File(pasta, "PREF_20240115.REF").toPath()));
 
 			// o nome com ULTIMO leva so a data mais recente; um prefixo sem arquivos e aviso
 			sta.transfereArquivo(sta.page, pasta.getPath(), sta("PREF_ULTIMO", "PREF_"));
 			sta.transfereArquivo(sta.page, pasta.getPath(), sta("NADA", "NADA_"));
+			// The ULTIMO call rewrites the 20240115 pair and the NADA call writes nothing, so the
+			// folder keeps the same four files with the same contents.
+			assertEquals(List.of("PREF_20240105.REF", "PREF_20240105.TXT", "PREF_20240115.REF", "PREF_20240115.TXT"),
+					gravados(pasta));
+			assertEquals("dados 15\n", Files.readString(new File(pasta, "PREF_20240115.TXT").toPath()));
 		} finally {
 			sta.fecharConexao();
 		}
@@ -89,6 +101,57 @@
 		assertEquals(List.of("sucessoArquivoObservador(PREF, PREF_20240105)", "sucessoArquivoObservador(PREF, PREF_20240115)",
 				"sucessoArquivoObservador(PREF_ULTIMO, PREF_20240115)"), observador.de("sucessoArquivoObservador"));
 		assertEquals(List.of("avisoArquivoObservador(NADA)"), observador.de("avisoArquivoObservador"));
+		assertEquals(List.of(), observador.de("erroArquivoObservador"));
+	}
+
+	@Test
+	void staUltimoLevaSoOParMaisRecenteDoPeriodo() throws Exception {
+		// A prefix of its own and a fresh folder, so only what the ULTIMO call writes is found.
+		long agora = System.currentTimeMillis();
+		Servidores.arquivoSTA("ULT_20240103.TXT", "dados 03\n", agora);
+		Servidores.arquivoSTA("ULT_20240103.REF.gz", "ref 03\n", agora);
+		Servidores.arquivoSTA("ULT_20240120.TXT.gz", "dados 20\n", agora);
+		Servidores.arquivoSTA("ULT_20240120.REF", "ref 20\n", agora);
+		// The most recent pair on the server lies after the period and must not be the one taken.
+		Servidores.arquivoSTA("ULT_20240210.TXT", "dados fora\n", agora);
+		Servidores.arquivoSTA("ULT_20240210.REF", "ref fora\n", agora);
+		File pasta = Files.createTempDirectory("staUltimo").toFile();
+		SimuladorBrowserSTA sta = new SimuladorBrowserSTA();
+		sta.defineParametros(observador.api, "usuario", Servidores.SENHA_REDE, "", "STA");
+		sta.iniciaConexaoWEB();
+		try {
+			sta.transfereArquivo(sta.page, pasta.getPath(), sta("ULT_ULTIMO", "ULT_"));
+		} finally {
+			sta.fecharConexao();
+		}
+		assertEquals(List.of("ULT_20240120.REF", "ULT_20240120.TXT"), gravados(pasta));
+		assertEquals("dados 20\n", Files.readString(new File(pasta, "ULT_20240120.TXT").toPath()));
+		assertEquals("ref 20\n", Files.readString(new File(pasta, "ULT_20240120.REF").toPath()));
+		assertEquals(List.of("sucessoArquivoObservador(ULT_ULTIMO, ULT_20240120)"), observador.de("sucessoArquivoObservador"));
+		assertEquals(List.of(), observador.de("avisoArquivoObservador"));
+	}
+
+	@Test
+	void staPrefixoSoForaDoPeriodoEAviso() throws Exception {
+		// One pair the day before the period starts and one the day after it ends.
+		long agora = System.currentTimeMillis();
+		Servidores.arquivoSTA("FORA_20231231.TXT", "antes\n", agora);
+		Servidores.arquivoSTA("FORA_20231231.REF", "antes\n", agora);
+		Servidores.arquivoSTA("FORA_20240201.TXT.gz", "depois\n", agora);
+		Servidores.arquivoSTA("FORA_20240201.REF", "depois\n", agora);
+		File pasta = Files.createTempDirectory("staFora").toFile();
+		SimuladorBrowserSTA sta = new SimuladorBrowserSTA();
+		sta.defineParametros(observador.api, "usuario", Servidores.SENHA_REDE, "", "STA");
+		sta.iniciaConexaoWEB();
+		try {
+			sta.transfereArquivo(sta.page, pasta.getPath(), sta("FORA", "FORA_"));
+		} finally {
+			sta.fecharConexao();
+		}
+		// Files that exist but fall outside the period are treated like a prefix without files.
+		assertEquals(List.of(), gravados(pasta));
+		assertEquals(List.of(), observador.de("sucessoArquivoObservador"));
+		assertEquals(List.of("avisoArquivoObservador(FORA)"), observador.de("avisoArquivoObservador"));
 	}
 
 	@Test
@@ -129,7 +192,7 @@
 		assertEquals(List.of("sucessoArquivoObservador(RAZAO)"), observador.de("sucessoArquivoObservador"));
 		assertEquals(1, observador.de("erroArquivoObservador").size());
 		// Only the RAZAO pair is in the folder, so nothing for NADA.TXT was written.
-		assertEquals(List.of("RAZAO.REF", "RAZAO.TXT"), List.of(pasta.list()).stream().sorted().toList());
+		assertEquals(List.of("RAZAO.REF", "RAZAO.TXT"), gravados(pasta));
 	}
 
 	@Test
@@ -143,5 +206,21 @@
 		} finally {
 			web.fecharConexao();
 		}
+		// Nothing was transferred, so no success was recorded.
+		assertEquals(List.of(), observador.de("sucessoArquivoObservador"));
+	}
+
+	@Test
+	void staSenhaErradaRecusada() throws Exception {
+		SimuladorBrowserSTA sta = new SimuladorBrowserSTA();
+		sta.defineParametros(observador.api, "usuario", "errada", "", "STA");
+		try {
+			// STA logs in through the same service, which answers a wrong network password with
+			// 401; the connection is still closed in the finally block.
+			assertThrows(LoginException.class, sta::iniciaConexaoWEB);
+		} finally {
+			sta.fecharConexao();
+		}
+		assertEquals(List.of(), observador.de("sucessoArquivoObservador"));
 	}
 }
